Game engines usually call the SDK from their own render or script thread, not from the Android main thread. Today every entry point passes that thread straight through to the presenter, so login, pay, logout, account switching, exit, init, permission requests and reward video ads may try to build screens and dialogs off the main thread, and the Android UI toolkit does not allow that. These calls should reach the presenter on the Activity's main thread whichever thread the game uses. Calls already made on the main thread should behave exactly as they do now, and the double-click guard should keep its current behaviour.

This class is a thin façade. Apart from the fast-double-click guard on login and pay and the int-to-string adapter in requestPermission, every public method hands its arguments to the single IPresenter on the thread that called it. For lifecycle callbacks that is fine: Android calls onCreate, onPause, onActivityResult and the rest on the main thread, and the game's Activity forwards them from there. GameActivity, for example, calls YLAPI.getInstance().onPause(this) from inside its own onPause. The user-facing operations are different. A game built on an engine usually triggers login, pay or switch account from script code running on a render or logic thread. The presenter is then entered on that thread too.

The file itself shows the hazard. login and pay are declared synchronized, and their comments say this stops a login and a pay from entering the presenter at the same moment. That guard only matters if calls arrive from more than one thread, which the design therefore expects. Serializing them does not put them on the right thread, though. The presenter behind login, pay, exit and switchAccount very probably shows login screens, payment pages or confirmation dialogs. Android allows view work only on a thread with a looper, and in practice only on the main thread. A call from a GL thread would most likely throw, or leave the game waiting for a callback that never arrives.

The fix belongs in this class because it is the one place every game passes through. If each game wrapped its calls itself, every integrator would have to know which SDK calls touch the UI. The alternative is to make every presenter method thread-safe internally. That would spread the same concern across SDKPresentImpl and whatever it delegates to, and that is much more code than hopping threads once at the door.

For the mechanism I use Activity.runOnUiThread, through one private static helper, runOnMainThread(Activity, Runnable). Every affected method already receives an Activity, so no Handler or Looper import is needed. runOnUiThread also has the property I want for compatibility: when the caller is already on the main thread, it runs the Runnable at once instead of posting it. A game that calls login from a button click today therefore gets the presenter call synchronously, in the same order as before. Nothing is deferred to a later frame, and no ordering between, say, initSDK and an immediately following login changes. Only calls from other threads become asynchronous. For those, the method returns before the presenter runs. That does not break any contract, because these methods are all void and their results already travel through SDKCallBack.

The set of methods to route is those that take an Activity and can put something on screen: initSDK, login, logout, pay, switchAccount, cancleAccount, exit, submitExtendData, requestPermission and showRewardVideoAd. submitExtendData is less obviously UI-bound, but it goes through the same presenter and may well touch floating views or toasts. Keeping it in order relative to login on the main thread is also safer than letting it race on a worker thread. loadAdWithType takes no Activity, so it has no thread to post to and stays as it is. The getters that return values (getUserInfo, isLogged, getChid, getGameLoginUrl and so on) have to answer synchronously and stay direct. The lifecycle methods already run on the main thread and stay direct too. call() is a generic escape hatch with a return value, so it stays unchanged as well.

A null Activity needs its own decision. Today passing null simply forwards null to the presenter, and whatever it does with that still happens. If I called activity.runOnUiThread on null, the façade itself would throw a NullPointerException, which is a new failure. The helper therefore runs the task directly on the caller's thread when the Activity is null. That is exactly today's behaviour for that input. This case exists to keep existing behaviour, not as a new guard.

The double-click guard in login and pay stays on the caller's thread, inside the synchronized method, before any hop. This keeps its semantics. Two taps in quick succession from the engine thread are still judged against each other in the order they arrive, and the dropped tap still returns with no callback. For pay it still logs "click interval is fast". Only a tap that passes the check is posted. If I moved the check into the Runnable, two rapid calls could both be posted before either is checked. The check would then run on the main thread, where timing depends on the queue rather than on the game's taps.

The comments on login and pay have to change with this. They currently claim that the monitor keeps login and pay from entering the presenter at the same moment. After the change the monitor covers the click check and the posting. The presenter calls themselves run one after another on the main thread, which serializes them anyway. With a null Activity they still run inside the synchronized method on the caller's thread. The file header also says every call is passed unchanged with only two additions, so it must now list the thread hop as a third. The cancleAccount and requestPermission comments gain a sentence each.

requestPermission needs one small adjustment. grantedCallback is assigned twice, first null and then possibly the wrapper, so it is not effectively final and an anonymous Runnable cannot capture it. I copy it into a final local before posting. The string conversion stays as it is: 100 is still sent as "100", comes back through Integer.valueOf as 100, and the fourth presenter argument is still null. showRewardVideoAd is currently a one-liner. It becomes a normal block in the file's usual brace style, because its body is now a Runnable.

Two examples make the difference concrete. First, the game calls YLAPI.getInstance().login(activity) from a GL thread with no recent click. Today isFastDoubleClick returns false and mPresenter.login(activity) runs on the GL thread, where any dialog the presenter builds will likely fail. With the new code, the check still runs on the GL thread and returns false. The login Runnable is posted to the main looper, login returns at once, and the presenter runs on the main thread a moment later. Second, the game calls pay(activity, params) from a click listener on the main thread. Today and after the change alike, the click check runs and mPresenter.pay runs immediately in the same call stack, because runOnUiThread sees that it is already on the UI thread.

The anonymous classes follow the existing style in requestPermission, which already captures the parameter callback in an inner class without declaring it final. That means the build already relies on effectively-final capture, and I can capture the method parameters the same way. I add final only where a variable would otherwise be reassigned. The new helper is private, so no public name changes, and every signature stays the same. The lifecycle calls the unit test exercises (onStart, onRestart, onResume, onPause, onDestroy, onConfigurationChanged, onNewIntent, onSaveInstanceState) are untouched.

A test should pin down three things. With a mocked Activity whose runOnUiThread only records the Runnable, login must not reach the presenter until the recorded Runnable runs. With an Activity whose runOnUiThread runs the Runnable inline, as it does on the main thread, the presenter must be reached before login returns. With a null Activity, each routed method must still reach the presenter synchronously and must not throw from the façade. A fourth case worth having is requestPermission with request code 100: once the posted Runnable runs, the presenter should receive "100", and granting should bring 100 back to the int callback.

One thing still needs checking rather than assuming. The presenter's callbacks into SDKCallBack may themselves have been written expecting to fire on the caller's thread. Because the results now start from the main thread, they will probably also be delivered there, which is what an Android game expects anyway. Games that marshal SDKCallBack results back to their engine thread will keep working. Games that assumed the callback came back on the engine thread were already depending on the presenter's internals.

@@ -2,10 +2,15 @@
  * Exposes a single process-wide entry point through which a game reaches the SDK. Every call,
  * including the Activity lifecycle methods, login, payment, ads, permissions and URL lookups, is
  * passed unchanged to one IPresenter, created as an SDKPresentImpl in the private constructor.
- * Only two things are added here: a fast-double-click guard on login and pay, and an adapter that
+ * Only three things are added here: a fast-double-click guard on login and pay, an adapter that
  * turns requestPermission's integer request code into the string form the presenter takes, and
- * back again. Login, pay, logout and init return void, so their outcomes reach the game through
- * the SDKCallBack handed to initSDK.
+ * back again, and a hop to the Activity's main thread for the calls that may open SDK screens or
+ * dialogs (init, login, logout, pay, switch account, cancel account, exit, player data upload,
+ * permission requests and reward video ads). Game engines often call from their own render or
+ * script thread; those calls now reach the presenter on the main thread instead, and return to
+ * the game before the presenter has run. Calls made on the main thread still run at once. Login,
+ * pay, logout and init return void, so their outcomes reach the game through the SDKCallBack
+ * handed to initSDK.
  */
 package com.fenmevel.core;
 
@@ -91,15 +96,26 @@
     }
 
     /**
-     * Public name is spelled cancleAccount but forwards to the presenter's cancelAccount.
+     * Public name is spelled cancleAccount but forwards to the presenter's cancelAccount, on the
+     * main thread of the given Activity.
      */
     public void cancleAccount(Activity activity) {
-        mPresenter.cancelAccount(activity);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancelAccount(activity);
+            }
+        });
     }
 
     /** 退出游戏 */
     public void exit(Activity activity){
-        mPresenter.exit(activity);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.exit(activity);
+            }
+        });
     }
 
     /** 获取注册协议地址 */
@@ -144,7 +160,12 @@
 
     /** 开发商初始化SDK */
     public void initSDK(Activity context, SDKCallBack callBack){
-        mPresenter.init(context,callBack);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.init(context,callBack);
+            }
+        });
     }
 
     /** 判断用户是否登录 */
@@ -160,15 +181,26 @@
     /** 登陆 */
     public synchronized void login(Activity activity){
         // A tap that Utils.isFastDoubleClick judges too soon after the previous one is dropped
-        // with no log and no callback. The method is synchronized on the singleton, so it also
-        // serializes with pay.
+        // with no log and no callback. The check runs on the caller's thread; the method is
+        // synchronized on the singleton, so it also serializes with pay's check. The presenter
+        // is then reached on the main thread.
         if(Utils.isFastDoubleClick(activity)){return;}
-        mPresenter.login(activity);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.login(activity);
+            }
+        });
     }
 
     /** 登出 */
     public void logout(Activity activity) {
-        mPresenter.logout(activity);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.logout(activity);
+            }
+        });
     }
 
     /** Activity生命周期onActivityResult方法 */
@@ -232,8 +264,9 @@
     }
 
     /**
-     * Uses the same monitor as login, so a login and a pay cannot enter the presenter at the same
-     * moment through this class.
+     * Uses the same monitor as login for the click check. The presenter call itself runs on the
+     * main thread, so a login and a pay that pass the check still reach the presenter one after
+     * the other through this class.
      */
     public synchronized void pay(Activity activity, YLPayParams payParams){
         // A second tap inside the click interval returns here after a warning. The game gets no
@@ -242,13 +275,19 @@
             LogUtil.w("click interval is fast");
             return;
         }
-        mPresenter.pay(activity, payParams);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.pay(activity, payParams);
+            }
+        });
     }
 
     /**
      * Adapts the public int-based callback to PermissionHelper's string-based one. For example,
      * 100 is sent as "100" and comes back through Integer.valueOf as 100. A null callback gives a
-     * null wrapper, and the fourth presenter argument is always passed as null.
+     * null wrapper, and the fourth presenter argument is always passed as null. The request is
+     * handed to the presenter on the main thread of the given Activity.
      */
     public void requestPermission(Activity activity, int requestCode, PermissionGrantedCallback callback, String... permissions) {
         PermissionHelper.PermissionGrantedCallback grantedCallback = null;
@@ -262,7 +301,13 @@
                 }
             };
         }
-        mPresenter.requestPermission(activity, String.valueOf(requestCode), grantedCallback, null, permissions);
+        final PermissionHelper.PermissionGrantedCallback wrappedCallback = grantedCallback;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.requestPermission(activity, String.valueOf(requestCode), wrappedCallback, null, permissions);
+            }
+        });
     }
 
     public void setLogDebug(boolean debug) {
@@ -274,15 +319,47 @@
         mPresenter.setScreenOrientation(orientation);
     }
 
-    public void showRewardVideoAd(Activity activity, ADParams params, ADCallback callback, ADDataCallBack back) { mPresenter.showRewardVideoAd(activity, params, callback, back); }
+    public void showRewardVideoAd(Activity activity, ADParams params, ADCallback callback, ADDataCallBack back) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.showRewardVideoAd(activity, params, callback, back);
+            }
+        });
+    }
 
     /** 上传玩家信息 */
     public void submitExtendData(Activity activity, YLUserExtraData userExtraData){
-        mPresenter.submitExtendData(activity, userExtraData);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.submitExtendData(activity, userExtraData);
+            }
+        });
     }
 
     /** 切换账号 */
     public void switchAccount(Activity activity){
-        mPresenter.switchAccount(activity);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.switchAccount(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread of the given Activity. If the caller is already on the
+     * main thread, Activity.runOnUiThread runs it at once, so calls made from the main thread
+     * keep their order and stay synchronous. From any other thread the task is posted and this
+     * method returns before it runs. Without an Activity there is no thread to post to, and the
+     * task runs on the caller's thread as it always did.
+     */
+    private static void runOnMainThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
     }
 }
